On the skin wheel, the rules link can open an empty popup. The rules are requested only once, when the screen is set up. If the user taps the link before that answer arrives, or the answer fails, the popup has no lines. The rules are never requested again for as long as the screen stays open.

Tapping the rules link while no rules are loaded should tell the user they are loading and fetch them again. The popup should then open by itself once they arrive. If the server refuses, the user should see a short failure message instead of an empty list.

Today initViewAndData builds a TurnTableHistoryParma with wheel type 1, calls mPresenter.getWheelSkinInfo() and then mPresenter.getWheelRule() once. httpWheelRuleCallback stores wheelRuleBean.getData() into the data field only when the code is 0. The zp_rule branch of onClick always inflates pop_skin_rule, shows a CustomPopWindow centred over layout, and hands data to a new WheelRuleAdapter.

Nothing ties the popup to whether data has been filled. The data field's own comment says it is null until a code 0 response arrives. So a tap that beats the first response, or any tap after a non-zero rules response, shows a darkened popup over an empty RecyclerView. Because the request is made only from initViewAndData, there is no way to recover without leaving the screen.

I want the tap itself to be the retry point. I will move the parameter building and the getWheelRule call into a small private requestWheelRule method. initViewAndData then calls that instead of building the parameter inline, and the zp_rule branch can reuse it. The existing comment about wheel type 1 moves with it and stays true, since the history dialog still gets 1 in the zp_detail branch.

The popup construction moves unchanged into a private showRulePopup method. That way the same code can run either directly from the tap or later from the callback. A boolean field, showRuleWhenLoaded, remembers that the user asked for the rules while none were present.

In onClick, when data is null, the branch sets the flag, shows a "规则加载中" toast and calls requestWheelRule(). Otherwise it calls showRulePopup() as before. In httpWheelRuleCallback, a code 0 response still stores the list. If the flag is set and the list is non-null, it clears the flag and opens the popup. A non-zero code with the flag set clears it and shows a failure toast. The existing comment about keeping an earlier list on failure remains accurate.

I considered simply opening the popup and refreshing the adapter when the list arrives. That would still flash an empty dialog, and the adapter lives only inside the popup built per tap, so there is nothing to refresh afterwards. Disabling the rules link until rules arrive was another option. But a failed first request would then leave it dead, which is the same dead end as today.

Several edge cases matter.

The callback can arrive after the fragment is detached or unbound. The popup needs getActivity() and layout and the toasts need getActivity(), so the callback only acts when isAdded() is true and, for the popup, when layout is non-null.

Repeated taps while loading each send another request. I accept that rather than deduplicating. httpError is shared with the spin and info requests and does not know which request failed, so a "pending" guard could stay stuck after a network failure and block every later retry. With one request per tap, the first successful answer opens the popup and clears the flag. Later answers only overwrite data with the same list.

The initial request made from initViewAndData is also handled. If it lands after a tap, the flag is already set, so it opens the popup too. If it lands with no tap pending, it just stores the list as it does now.

Two examples. First, the user taps the rules link before the first rules response arrives. Today that shows an empty popup, and the later response is stored but not shown until the next tap. With the change, the user sees "规则加载中", a second request goes out, and the popup opens with the lines as soon as a code 0 response arrives.

Second, the first rules response has a non-zero code. Today every tap shows an empty popup forever. With the change, each tap retries, and a refused retry shows "规则加载失败，请稍后重试" instead of an empty list.

A test should pin down several behaviours. A tap with data null calls getWheelRule and does not show the popup. A following code 0 callback shows it exactly once. A code 0 callback with the flag unset shows nothing. A non-zero callback after a tap shows the failure toast and leaves data untouched. A tap once data is filled opens the popup directly without a new request.

@@ -78,6 +78,11 @@
      * as they are to the rules popup adapter.
      */
     private List<String> data;
+    /**
+     * Set when the rules link is tapped before any rules have arrived, so that the next rules
+     * response opens the popup or reports the failure.
+     */
+    private boolean showRuleWhenLoaded;
 
     @Override
     protected int getLayout() {
@@ -92,12 +97,15 @@
     @Override
     protected void initViewAndData() {
 
+        mPresenter.getWheelSkinInfo();
+        requestWheelRule();
+    }
+
+    private void requestWheelRule() {
         // The rules request uses wheel type 1, the same value onClick passes to the history
         // dialog.
         TurnTableHistoryParma turnTableHistoryParma = new TurnTableHistoryParma();
         turnTableHistoryParma.setWheelType(1);
-
-        mPresenter.getWheelSkinInfo();
         mPresenter.getWheelRule(turnTableHistoryParma);
     }
 
@@ -230,6 +238,18 @@
             // The list is stored only on code 0, so a failed rules response leaves any earlier
             // list in place.
             data = wheelRuleBean.getData();
+            // A tap that arrived before the rules opens the popup now that they are here.
+            if (showRuleWhenLoaded && data != null) {
+                showRuleWhenLoaded = false;
+                if (isAdded() && layout != null) {
+                    showRulePopup();
+                }
+            }
+        } else if (showRuleWhenLoaded) {
+            showRuleWhenLoaded = false;
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "规则加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -249,22 +269,34 @@
                 }
                 break;
             case R.id.zp_rule:
-                // Each tap builds a fresh popup and adapter, centred over the root layout with a
-                // half-dark backdrop, which closes on a touch outside.
-                View inflate1 = LayoutInflater.from(getActivity()).inflate(R.layout.pop_skin_rule, null);
-                CustomPopWindow mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(getActivity())
-                        .setView(inflate1)
-                        .enableBackgroundDark(true)
-                        .enableOutsideTouchableDissmiss(true)
-                        .setBgDarkAlpha(0.5f)
-                        .create();
-                mCustomPopWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
-                RecyclerView rule_recycler = inflate1.findViewById(R.id.rule_recycler);
-                rule_recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                WheelRuleAdapter wheelRuleAdapter = new WheelRuleAdapter(R.layout.item_wheel_rule, data);
-                rule_recycler.setAdapter(wheelRuleAdapter);
+                // Without rules there is nothing to list, so they are requested again and the
+                // popup opens from httpWheelRuleCallback once they arrive.
+                if (data == null) {
+                    showRuleWhenLoaded = true;
+                    Toast.makeText(getActivity(), "规则加载中", Toast.LENGTH_SHORT).show();
+                    requestWheelRule();
+                } else {
+                    showRulePopup();
+                }
                 break;
         }
+    }
+
+    private void showRulePopup() {
+        // Each call builds a fresh popup and adapter, centred over the root layout with a
+        // half-dark backdrop, which closes on a touch outside.
+        View inflate1 = LayoutInflater.from(getActivity()).inflate(R.layout.pop_skin_rule, null);
+        CustomPopWindow mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(getActivity())
+                .setView(inflate1)
+                .enableBackgroundDark(true)
+                .enableOutsideTouchableDissmiss(true)
+                .setBgDarkAlpha(0.5f)
+                .create();
+        mCustomPopWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
+        RecyclerView rule_recycler = inflate1.findViewById(R.id.rule_recycler);
+        rule_recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        WheelRuleAdapter wheelRuleAdapter = new WheelRuleAdapter(R.layout.item_wheel_rule, data);
+        rule_recycler.setAdapter(wheelRuleAdapter);
     }
 
     public void show(FragmentManager fragmentManager) {
